The login redirect filter hard-codes three values: "/" as the fallback page, "/j_spring_security_logout" as the forced-logout target, and "j_negotiate_check" as the marker for the negotiate login check. A redirect that starts with "/" is resolved against the server root, not the web application. So when the application runs under a context path, or uses a different logout mapping, users land on the wrong page. These three values should be settable from the filter's configuration in the deployment descriptor. When nothing is configured, behaviour must stay exactly as it is today.

The filter makes one of three decisions on every request from a current user who is not anonymous. If a user is authenticated, not anonymous, and has a pending redirect target, it removes the session key, sets the session timeout and redirects. If the user's token is still valid, it only refreshes the timeout and continues down the chain. If the token has expired, it forces a logout. The targets of those redirects are all literals in the code. Whenever a usable saved URL is missing, "/" is the fallback. The forced logout always goes to "/j_spring_security_logout". Only requests whose URI contains "j_negotiate_check" get a target when nothing was saved.

The weakness is that `sendRedirect` treats a path with a leading slash as relative to the container root, not to the web application's context path. If the application is deployed as something other than the root context, a user whose saved URL is excluded is sent to the server's "/", which may be a different application or a 404. The same holds for the logout URL: if the security configuration maps logout somewhere else, or the application has a context path, "/j_spring_security_logout" never reaches the logout handler. The user then keeps browsing with an expired token, and the next request redirects them to the same wrong place again. Today the only fix is recompiling the filter.

`init(FilterConfig)` is already there and only holds a "Nothing to do" comment. Filter init-params are the natural place for this kind of deployment-specific setting, and they sit next to the filter's mapping in the descriptor. I will read three optional params in `init`. These are `defaultTargetUrl`, `logoutUrl` and `negotiateCheckPath`, and their names are exposed as public constants so a descriptor or a test can refer to them. Each value is stored in an instance field. The field is initialised at declaration with today's literal, so an instance that never has `init` called keeps the current behaviour. That matters because the existing test builds the filter with `new LoginRedirectFilter()` and calls `doFilter` directly, with no config at all.

I also considered prefixing the request's context path at redirect time. That would quietly change where every existing deployment is sent, and it would break setups that rely on "/" meaning the server root. It also would not help a deployment whose logout endpoint is mapped somewhere else. Explicit configuration with unchanged defaults is the smaller and safer step. Putting the values into `WebConstants` next to `REDIRECT_EXCLUSION_REGEXS` would still need a rebuild to change, so that does not solve the problem either.

There are three places in `doFilter` where "/" is assigned as a target. The first is the negotiate branch, taken when the saved URL is null or blank. The second is the branch that replaces an excluded saved URL. The third is the pair of checks inside the redirect branch, which maps a blank or excluded URL to the home page. All three will assign `defaultTargetUrl` instead. The negotiate condition will test `negotiateCheckPath` rather than the literal, and the expired-token branch will redirect to `logoutUrl`. The comments that currently say "/" or "the root page" or "home page" need rewording, otherwise they become false once the target can be configured. The class header comment says an excluded URL is replaced with "/". I will change it to describe the configurable default and name the three params.

The inner checks in the redirect branch are not dead code, which is worth getting right. If the session holds a whitespace-only string such as "   " and the request is not a negotiate check, the first block does nothing. `redirectUrl` stays "   ", not null, so an authenticated user enters the redirect branch. There the trimmed-empty test turns it into the fallback. Today that fallback is "/". Afterwards it is `defaultTargetUrl`, so the same blank case follows the same configured page as every other fallback.

Reading the params needs one rule for missing and blank values. `getInitParameter` returns null for an absent param, and a descriptor can easily contain an empty element or stray whitespace. A small private helper returns the trimmed value, or the given default when the value is null or blank. Keeping a blank value would be worse: an empty `negotiateCheckPath` would make `contains("")` true for every request. Every authenticated request without a saved URL would then be redirected and never reach the chain. So falling back to the default is not just cosmetic.

One more configuration mistake deserves a check. Someone could set `defaultTargetUrl` to a path that matches one of `REDIRECT_EXCLUSION_REGEXS`, such as a login page. The filter exists to avoid sending a freshly logged-in user to such pages, so honouring that setting would undo its purpose. In `init` I will run the configured value through `CoreWebUtil.isExcludedRedirect` with the same arguments `doFilter` already uses. If it matches, I log a warning and fall back to "/". I do not apply this check to the logout URL, because the logout endpoint is quite possibly one of the excluded patterns, and redirecting to it there is deliberate.

An example with nothing configured: an authenticated user with a valid token makes a request to "/app/j_negotiate_check" with no saved URL. The negotiate branch sets `redirectUrl` to "/". Then the key is removed, the timeout is set and the response redirects to "/". That stays identical afterwards, because `negotiateCheckPath` defaults to "j_negotiate_check" and `defaultTargetUrl` to "/".

Now the same request with `defaultTargetUrl` set to "/app/home". Today it still goes to "/". Afterwards it goes to "/app/home". A second example: an authenticated user whose `isTokenExpired()` is true and who has no pending URL. Today they are sent to "/j_spring_security_logout". With `logoutUrl` set to "/app/j_spring_security_logout", they reach the application's own logout handler.

Nothing else about the decisions changes. The order of the checks is untouched, as is the call to `SessionUtil.setDbaVisibilityForUser` before any redirect. So are the timeout computation from `getExpiryTime()`, the `return` after each redirect, and passing unauthenticated requests through with the saved URL left in place. `LAST_URL_REDIRECT_KEY` keeps its name and value, so the entry point that writes it is unaffected.

Apart from their initialisers at declaration, the fields are written only in `init`, which the container calls once before any `doFilter`. So they need no synchronisation beyond the happens-before the container already provides for filter initialisation. They are not final, because they are assigned in `init` rather than in a constructor. The param-name constants are public and static, which lets a test build a mock `FilterConfig` without repeating string literals.

A test should pin down several things. First, a filter used without `init` still redirects an excluded saved URL to "/" and an expired token to "/j_spring_security_logout". Second, with a mocked `FilterConfig` returning "/app/home" and "/app/logout", the response's `sendRedirect` receives those values in the same cases. Third, a blank `negotiateCheckPath` does not make ordinary requests redirect, and a non-negotiate request with no saved URL still reaches `chain.doFilter`. Finally, a `defaultTargetUrl` that matches an exclusion pattern falls back to "/". The last case depends on which patterns `WebConstants` actually holds, so the test should pick a URL it knows matches, probably the login page.

@@ -2,9 +2,14 @@
  * Filter that sends a newly logged-in user back to the URL saved by the authentication entry
  * point. It also ties the session timeout to the user's expiry time and forces a logout once the
  * user's token has expired. On each request it reads the saved URL from the session and replaces
- * an excluded URL with "/". Then, for a current user who is not anonymous and has a pending URL,
- * it removes the key, sets the timeout and redirects. Requests that are not redirected continue
- * down the chain.
+ * an excluded URL with the default target page. Then, for a current user who is not anonymous and
+ * has a pending URL, it removes the key, sets the timeout and redirects. Requests that are not
+ * redirected continue down the chain.
+ *
+ * The default target page ("/"), the forced logout URL ("/j_spring_security_logout") and the URI
+ * fragment that marks a negotiate login check ("j_negotiate_check") can be overridden with the
+ * filter init-params "defaultTargetUrl", "logoutUrl" and "negotiateCheckPath". Absent or blank
+ * params keep the defaults.
  */
 package com.ixleria.server.web.servlet;
 
@@ -48,6 +53,34 @@
             .getName() + "LAST_URL_REDIRECT";
 
     private static final String[] REDIRECT_EXCLUSION_REGEXS = WebConstants.REDIRECT_EXCLUSION_REGEXS; 
+
+    /**
+     * Name of the filter init-param that sets the page a user is sent to when no usable saved URL
+     * exists. Defaults to "/".
+     */
+    public static final String DEFAULT_TARGET_URL_PARAM = "defaultTargetUrl";
+
+    /**
+     * Name of the filter init-param that sets the URL a user with an expired token is sent to.
+     * Defaults to "/j_spring_security_logout".
+     */
+    public static final String LOGOUT_URL_PARAM = "logoutUrl";
+
+    /**
+     * Name of the filter init-param that sets the request URI fragment marking a negotiate login
+     * check. Defaults to "j_negotiate_check".
+     */
+    public static final String NEGOTIATE_CHECK_PARAM = "negotiateCheckPath";
+
+    private static final String DEFAULT_TARGET_URL = "/";
+    private static final String DEFAULT_LOGOUT_URL = "/j_spring_security_logout";
+    private static final String DEFAULT_NEGOTIATE_CHECK = "j_negotiate_check";
+
+    // Initialised with the defaults so a filter that was never passed through init() behaves as
+    // before.
+    private String defaultTargetUrl = DEFAULT_TARGET_URL;
+    private String logoutUrl = DEFAULT_LOGOUT_URL;
+    private String negotiateCheckPath = DEFAULT_NEGOTIATE_CHECK;
     /*
      * (non-Javadoc)
      * 
@@ -71,15 +104,16 @@
         // If the redirect URL from the session is one of the excluded URLs then redirect the user to the home page instead. 
         if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
             // Handle the negotiate redirect URL
-            if (((HttpServletRequest) req).getRequestURI().contains("j_negotiate_check")) {
-                // With nothing saved, only the negotiate check gets a target ("/"). For any other
-                // request redirectUrl stays null, so no redirect happens below.
-                redirectUrl = "/";
+            if (((HttpServletRequest) req).getRequestURI().contains(negotiateCheckPath)) {
+                // With nothing saved, only the negotiate check gets a target (the default target
+                // page). For any other request redirectUrl stays as it is, so a null value means
+                // no redirect happens below.
+                redirectUrl = defaultTargetUrl;
             }
         } else if(CoreWebUtil.isExcludedRedirect(redirectUrl, REDIRECT_EXCLUSION_REGEXS)){
-            // A saved URL that matches an exclusion pattern is replaced by the root page, not
-            // reopened.
-            redirectUrl = "/";
+            // A saved URL that matches an exclusion pattern is replaced by the default target
+            // page, not reopened.
+            redirectUrl = defaultTargetUrl;
         }
         
         log.debug("Login Redirect URL="
@@ -100,11 +134,11 @@
                 session.setMaxInactiveInterval(GlobalUtil
                         .getDifferenceInSeconds(new Date(), loggedUser.getExpiryTime()));
                 // If the redirectUrl is empty or excluded then send it to
-                // the home page
+                // the default target page
                 if (redirectUrl.trim().isEmpty()) {
-                    redirectUrl = "/";
+                    redirectUrl = defaultTargetUrl;
                 } else if(CoreWebUtil.isExcludedRedirect(redirectUrl, REDIRECT_EXCLUSION_REGEXS)){
-                    redirectUrl = "/";
+                    redirectUrl = defaultTargetUrl;
                 }
                 log.debug("User=" + loggedUser.getAccount()
                         + ". Redirecting to URL=" + redirectUrl
@@ -126,7 +160,7 @@
                 log.info("Forcing user =" + loggedUser.getAccount()
                         + " to logout as his/her token has been expired");
                 ((HttpServletResponse) resp)
-                        .sendRedirect("/j_spring_security_logout");
+                        .sendRedirect(logoutUrl);
                 // The logout redirect also ends the request without calling the chain.
                 return;
             }
@@ -150,7 +184,29 @@
      */
     @Override
     public void init(FilterConfig config) throws ServletException {
-        // Nothing to do
+        defaultTargetUrl = readParam(config, DEFAULT_TARGET_URL_PARAM, DEFAULT_TARGET_URL);
+        logoutUrl = readParam(config, LOGOUT_URL_PARAM, DEFAULT_LOGOUT_URL);
+        negotiateCheckPath = readParam(config, NEGOTIATE_CHECK_PARAM, DEFAULT_NEGOTIATE_CHECK);
+
+        // A default target that is itself excluded would send a freshly logged-in user to a page
+        // this filter refuses to reopen, so fall back to the root page instead.
+        if (CoreWebUtil.isExcludedRedirect(defaultTargetUrl, REDIRECT_EXCLUSION_REGEXS)) {
+            log.warn("Configured " + DEFAULT_TARGET_URL_PARAM + "=" + defaultTargetUrl
+                    + " matches a redirect exclusion, using " + DEFAULT_TARGET_URL);
+            defaultTargetUrl = DEFAULT_TARGET_URL;
+        }
+
+        log.debug("Login redirect configured with defaultTargetUrl=" + defaultTargetUrl
+                + ", logoutUrl=" + logoutUrl + ", negotiateCheckPath=" + negotiateCheckPath);
+    }
+
+    // Reads an init-param, keeping the default when the param is absent or blank.
+    private static String readParam(FilterConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     // Checks whether the current user is authenticated, i.e. not anonymous.
